The text search on the quotes list only looks at the quote name, the notes and the client's first name. A quote cannot be found by the client's surname, by the employee or by a treatment listed in it, although the row shows all of these. Several words match only as one exact phrase, and "niccolo" does not find "Niccolò". Please make the search cover those fields, accept words in any order as long as each one appears somewhere in the quote, and ignore accents. Matching text should be highlighted in the rows, so that users see why a quote is listed.

The filter takes the typed text, lowercases and trims it, and keeps a quote when `nome_preventivo`, `note_preventivo` or `nome_cliente_preventivo` contains the whole pattern. Binding, however, also puts `cognome_cliente_preventivo`, `dipendente_preventivo` and the name of every line item on the row. The user can therefore read a surname on screen, type it, and watch that very quote disappear.

The second limit is that the pattern is one string. A search for a client's first name plus a treatment can only succeed if a single field holds both words next to each other, with the same spacing. Those two facts live in different fields, so the combination that narrows a long list best is the one that never works.

The third limit is accents. `lowercase` keeps "ò" as "ò", and `contains` compares characters exactly. In an Italian application many people type names without accents, so "niccolo" against "Niccolò" fails at the last letter.

A concrete case: take a quote named "Trattamento viso" with no notes, client Niccolò Rossi, employee Giulia, and one line item "Pulizia profonda". Under the present code "rossi" is compared with "trattamento viso", with null notes and with "niccolò", so the quote is dropped. "niccolo pulizia" is dropped too. With the new code, "rossi" becomes one term that is found in the surname, and "niccolo pulizia" becomes two terms, one found in the first name and the other in the line item, so both searches keep the quote.

I could simply add more `||` branches to the existing condition, but that fixes only the missing fields. With several words, each word needs its own check over all the fields, and the chain would become hard to read. Instead I build one searchable text per quote in `testoRicerca`, from every non-null field and every line item name, and require that all terms occur in it. The fields are joined with a newline. Terms are split on whitespace, so no term can contain that newline and match across the end of one field and the start of the next.

Requiring every word, rather than any word, keeps typing predictable: each further word can only narrow the list. It also preserves what ordinary searches find today. If a field contains the phrase "trattamento viso", it contains both words as well, so the quote still matches. The deliberate difference is that the same two words now also match when they are apart or in another order.

Highlighting is what makes the wider search understandable. Once a quote can match on its employee or on its third line item, an unmarked row looks like a mistake. `evidenzia` therefore returns a `SpannableString` with a `BackgroundColorSpan` over each occurrence, and binding uses it for the name, the notes, the employee, the client and the line item names. These are the same fields that the filter searches. I pick a translucent amber for the background so that the text should remain readable whatever colour the row uses.

Highlighting puts a constraint on the accent handling. The usual approach decomposes the whole string and strips the combining marks, which changes its length when the text already holds separate combining marks, and then a match index no longer points at the right place in the displayed text. `normalizza` instead maps each character to exactly one character: the first one of its decomposed form, lowercased. Index 8 in the normalised text is still index 8 on screen. For "Niccolò Rossi" the term "rossi" is found at 8, and the span covers positions 8 to 13, which is exactly the surname.

That mapping runs `Normalizer` on a single character at a time, which would be wasteful for plain text. Characters below 128 have no accent to drop, so they skip the normaliser and are only lowercased. The filter's own matching stays in `performFiltering`, which the platform `Filter` runs on a worker thread. Binding does the extra work only while a search is active, because `evidenzia` returns its argument untouched when there are no terms. Lowercasing character by character also no longer depends on the default locale, so the `Locale` import goes.

The adapter has to remember the active terms for binding. I set `terminiRicerca` in `publishResults`, beside the assignment of the new list, and not in `performFiltering`. `publishResults` runs on the main thread, where binding also runs, so the rows never show the highlights of one search over the results of another. The existing `notifyDataSetChanged` then rebinds the visible rows, which also clears old highlights when the search is emptied.

Blank input needs care. Today an empty query restores everything, but a query of only spaces goes down the other branch with an empty pattern, which every non-null field contains. A quote whose name, notes and client first name are all null would vanish. In the new code both inputs give an empty list of terms, and both restore the whole of `backupList`. The original order is kept in every case, because the loop still walks that list from start to end.

Missing values need a decision too. The client line is built with a template, so an absent surname is displayed as the word null, and I leave that text as it is. The searchable text skips null fields, so typing "null" does not select quotes merely because a value is absent. I also leave the date and the prices out of the search: a short number such as "10" would match a great many of them and bury the useful results.

`PreventiviClienteFragment` constructs this adapter and implements `preventivoSelected`. Neither the construction nor the callback has to change, and its search should benefit as long as it goes through the adapter's filter, which is probably how it is wired. Rows that are bound before any search have no terms, so they receive the same text as today.

Tests should pin down the matching first: surname alone, employee alone, a line item name alone, two words from different fields in both orders, and two words of which one is absent, which must exclude the quote. Then "niccolo" and "NICCOLÒ" should both find "Niccolò", and an empty query and a blank one should both return every quote in the original order. For highlighting, a useful check binds the client "Niccolò Rossi" after a search for "rossi", expects one span from 8 to 13, and expects no span after the query is cleared. A name containing the same term twice should carry two spans.

@@ -4,7 +4,9 @@
  * opens a dialog whose actions hand the quote to the caller through PreventivoClienteInterface,
  * open an edit fragment chosen by fromCliente, or delete the quote from Firestore after a
  * confirmation and then reload PreventiviFragment. The filter always searches backupList and
- * replaces preventiviList, which both binding and the click handlers read.
+ * replaces preventiviList, which both binding and the click handlers read. It keeps the quotes in
+ * which every typed word occurs, whatever the order, case or accents, and binding highlights those
+ * words in the rows.
  */
 package com.fenrito.beautycentermanagement.presentation.adapter
 
@@ -13,8 +15,12 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +41,8 @@
 import com.fenrito.beautycentermanagement.presentation.fragment.PreventivoOperazioniFragment
 import com.fenrito.beautycentermanagement.utils.Constants
 import dagger.hilt.android.internal.managers.FragmentComponentManager
+import java.text.Normalizer
 import java.util.ArrayList
-import java.util.Locale
 
 /**
  * preventiviList is the list on screen and is replaced by each filter run; backupList is the
@@ -63,6 +69,18 @@
      * first row has been created; the delete callbacks dereference it with !!.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * The normalised words of the search whose result is on screen, empty when no search is
+     * active. It is replaced together with preventiviList, so the highlights always belong to the
+     * list being shown.
+     */
+    private var terminiRicerca: List<String> = emptyList()
+
+    /**
+     * Translucent, so the text stays readable on top of it.
+     */
+    private val coloreEvidenza = Color.argb(96, 255, 193, 7)
 
     /**
      * Each holder looks up its views once; barra is the container that onBindViewHolder refills
@@ -202,13 +220,16 @@
         // with just a space.
         val prefs = mActivity.getSharedPreferences("sharedPref", Context.MODE_PRIVATE)
         val valuta = prefs.getString("check_monete", "")
-        holder.nome.text = preventiviList?.get(position)?.nome_preventivo
+        // The fields covered by the search go through evidenzia, which marks the matching words.
+        holder.nome.text = evidenzia(preventiviList?.get(position)?.nome_preventivo)
         holder.data.text = preventiviList?.get(position)?.data_preventivo
-        holder.note.text = preventiviList?.get(position)?.note_preventivo
-        holder.dipendente.text = preventiviList?.get(position)?.dipendente_preventivo
+        holder.note.text = evidenzia(preventiviList?.get(position)?.note_preventivo)
+        holder.dipendente.text = evidenzia(preventiviList?.get(position)?.dipendente_preventivo)
         // Built with a string template, so a missing first or last name shows as the text null.
-        holder.cliente.text = "${preventiviList?.get(position)?.nome_cliente_preventivo} " +
-                "${preventiviList?.get(position)?.cognome_cliente_preventivo}"
+        holder.cliente.text = evidenzia(
+            "${preventiviList?.get(position)?.nome_cliente_preventivo} " +
+                    "${preventiviList?.get(position)?.cognome_cliente_preventivo}"
+        )
         // A discounted quote shows both prices with the full one struck through; for full 50,
         // discounted 40 and currency "€", the row shows a struck "50 €" and "40 €".
         if (preventiviList?.get(position)?.isScontato == true){
@@ -238,7 +259,7 @@
             val costo = barraItem.findViewById<TextView>(R.id.prezzo)
             // A line item with quantity 2 and price 15 in "€" reads "2 x", its name, and "15 €".
             quantita.text = "${operations.quantita_item_preventivo} x"
-            nome.text = operations.nome_item_preventivo
+            nome.text = evidenzia(operations.nome_item_preventivo)
             costo.text = "${operations.prezzo_item_preventivo} $valuta"
             holder.barra.addView(riga)
         }
@@ -261,28 +282,95 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Lowercases a character and drops its accent, so both "Ò" and "o" give "o".
+     */
+    private fun semplifica(carattere: Char): Char {
+        // Plain ASCII has no accent to drop and skips the normaliser.
+        if (carattere.code < 128) {
+            return carattere.lowercaseChar()
+        }
+        return Normalizer.normalize(carattere.toString(), Normalizer.Form.NFD)[0].lowercaseChar()
+    }
+
+    /**
+     * The result has exactly one character for each character of testo, so an index found in it is
+     * also valid in the text on screen.
+     */
+    private fun normalizza(testo: CharSequence): String {
+        return buildString(testo.length) {
+            for (carattere in testo) {
+                append(semplifica(carattere))
+            }
+        }
+    }
+
+    /**
+     * Splits the typed text into normalised words; empty or blank text gives an empty list.
+     */
+    private fun terminiDi(testo: CharSequence): List<String> {
+        return normalizza(testo).split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Everything the search looks at in a quote, as one normalised text. Null fields are left out,
+     * and the line break between fields keeps a word from matching across two of them.
+     */
+    private fun testoRicerca(item: PreventivoModel): String {
+        val campi = listOfNotNull(
+            item.nome_preventivo,
+            item.note_preventivo,
+            item.nome_cliente_preventivo,
+            item.cognome_cliente_preventivo,
+            item.dipendente_preventivo
+        )
+        val voci = item.lista_voci_preventivo.orEmpty().mapNotNull { it.nome_item_preventivo }
+        return normalizza((campi + voci).joinToString("\n"))
+    }
+
+    /**
+     * Returns testo with every occurrence of the searched words highlighted, or testo itself when
+     * no search is active.
+     */
+    private fun evidenzia(testo: CharSequence?): CharSequence? {
+        if (testo.isNullOrEmpty() || terminiRicerca.isEmpty()) {
+            return testo
+        }
+        val normalizzato = normalizza(testo)
+        val evidenziato = SpannableString(testo)
+        for (termine in terminiRicerca) {
+            var inizio = normalizzato.indexOf(termine)
+            while (inizio >= 0) {
+                val fine = inizio + termine.length
+                // A span object can be attached only once, so each occurrence gets its own.
+                evidenziato.setSpan(
+                    BackgroundColorSpan(coloreEvidenza),
+                    inizio,
+                    fine,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                inizio = normalizzato.indexOf(termine, fine)
+            }
+        }
+        return evidenziato
     }
 
     private val filter: Filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val filteredList = ArrayList<PreventivoModel>()
             val results = FilterResults()
-            // An empty query restores every quote in backupList.
-            if (charSequence.isEmpty()) {
+            val termini = terminiDi(charSequence)
+            // An empty or blank query restores every quote in backupList.
+            if (termini.isEmpty()) {
                 filteredList.addAll(backupList.orEmpty())
             } else {
-                val filterPattern =
-                    charSequence.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
                 for (item in backupList.orEmpty()) {
-                    // A quote matches when its name, notes or client first name contains the
-                    // pattern. A field is read only if the ones before it did not match, and a
-                    // null field does not match.
-                    if (item.nome_preventivo?.lowercase(Locale.getDefault())
-                            ?.contains(filterPattern) == true
-                        || item.note_preventivo?.lowercase(Locale.getDefault())
-                            ?.contains(filterPattern) == true
-                        || item.nome_cliente_preventivo?.lowercase(Locale.getDefault())?.contains(filterPattern) == true
-                    ) {
+                    // A quote matches when each word occurs in at least one of its fields; the
+                    // words may be spread over different fields.
+                    val testo = testoRicerca(item)
+                    if (termini.all { testo.contains(it) }) {
                         filteredList.add(item)
                     }
                 }
@@ -293,7 +381,9 @@
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // The displayed list is swapped for the filter result and the whole list is redrawn.
+            // The displayed list and the words to highlight are swapped together, then the whole
+            // list is redrawn.
+            terminiRicerca = terminiDi(charSequence)
             preventiviList = filterResults.values as ArrayList<PreventivoModel>
             notifyDataSetChanged()
         }
